The update check can only run in its automatic form. Once a user skips the latest version or asks to be reminded tomorrow, the optional update dialog stays hidden, even when that same user later asks on purpose whether an update exists. When the app is already current, the check also ends silently, so a screen that started it cannot tell the user "you're up to date". I want a check that the user can trigger and that ignores the skip and remind choices. Its caller should also be told when no update is needed. The existing automatic check at startup must behave exactly as it does now.

Today `checkForUpdate()` takes no arguments. It hands a fresh `VersionCheckCallback` to the interactor, and all decisions happen in the callback's `invoke`. The required-update branch runs first and ignores the stored markers. The optional branch reads `getRemindTime()` and `getSkipVersion()` from `VersionPreference`. It returns without showing anything when the skipped version equals the latest version, or when a reminder is set and still in the future. If the installed version is not below the latest, the method falls through to a bare `return` and nothing happens.

Two gaps follow from that. First, the markers are a deferral meant for the automatic prompt, but they apply to every check, because the callback has no notion of who asked. Second, the "already current" outcome leaves no trace, so a caller has no way to react to it. Both gaps come from the callback being built with no configuration at all.

The automatic check is started from the main activity by calling `checkForUpdate()` with no arguments. That call must keep compiling and behaving identically. I keep the no-argument method and have it delegate to a new public overload, `checkForUpdate(boolean ignoreDeferral, Function0 onUpToDate)`, passing `false` and `null`. Users of the class must call this overload by name to get the new behaviour. Passing `false` keeps the marker check in force, and passing `null` means no notification, so the startup path is unchanged.

The callback gains two final fields set through its constructor: `ignoreDeferral` and `onUpToDate`. I considered a mutable field on `AppUpdateChecker` itself and rejected it. The interactor delivers the result asynchronously, so a manual check and an automatic check in flight together would then read whichever value was written last. Carrying the options inside each callback instance ties them to the request that created them. The class already uses `Function0` for the dialog actions, so the up-to-date notification uses the same type and needs no new import.

In the optional branch, the existing marker condition is wrapped as `!ignoreDeferral && (...)`. With the flag off, the expression has exactly the old value. With it on, the branch always proceeds to `showConfirmDialog` with the same strings and the same three actions. The user can therefore still skip or defer from a manually triggered dialog. Those actions call `skipVersion` and `remindTomorrow` as before, so they overwrite the markers in the usual way. The manual check does not clear the markers on its own. Someone who checks by hand and then closes the dialog keeps their earlier choice for the next automatic check. I think that is the least surprising outcome.

The notification goes where the method currently ends with a bare `return`, right after the optional branch. That point is reached only when the model arrived, the installed version is not below the minimum, and it is not below the latest. In other words, it is reached exactly when no update is needed. A null `onUpToDate` is skipped, so the startup path still produces nothing there. The callback is deliberately not invoked in other cases. It does not run when the dialog is suppressed by markers, because an update does exist then. It does not run when the model is null: the error path still only logs, and a caller that wants to report failures would need another hook. I am not adding that here.

Some edge cases are worth spelling out. If the minimum is above the latest, the minimum branch returns first, and `onUpToDate` never runs while a required-update dialog is showing. If the latest equals the installed version exactly, `parseFloat < latestVersion` is false and the callback fires, which is correct. The `ignoreDeferral` flag has no effect on the minimum branch, because that branch never consulted the markers.

Here is an example with the installed value of 5.2 parsed in the callback. Take latest 5.5, a skipped version of 5.5 and remind time -1. Today, and with the no-argument method after the change, the skip matches and the method returns silently. Calling the new overload with `ignoreDeferral` set to true shows the optional dialog instead. Now take latest 5.2 and minimum 5.0. Today nothing happens. With the new overload and a non-null `onUpToDate`, that function is invoked once, and the caller can display its own message.

Three comments have to follow the change. The header now says that a user-started check can ignore the markers and learn when no update is needed. The class comment on `VersionCheckCallback` says that each instance carries the options of the check that created it, and each new field gets its own comment. The comment above the marker condition says the early return applies only when `ignoreDeferral` is off. The comment on the minimum check, which says it ignores the markers, stays true as written.

A test should pin down several behaviours. The no-argument `checkForUpdate` still suppresses the dialog for a matching skip and for a future remind time. The overload with `ignoreDeferral` true shows the dialog in both of those states. `onUpToDate` runs only when the installed version is at least the latest, and never when a model is missing. A required update never triggers `onUpToDate`, whatever flag is passed.

@@ -4,8 +4,9 @@
  * with a VersionCheckCallback, whose invoke does the comparison once the result arrives. Below the
  * minimum, it shows a dialog whose one action opens the store. Below the latest, it shows a dialog
  * offering to open the store, skip that version or remind later, unless VersionPreference records
- * that version as skipped or a reminder time that has not yet passed. openStore, skipVersion and
- * remindTomorrow are reached only from those dialog actions.
+ * that version as skipped or a reminder time that has not yet passed. A check started by the user
+ * can ignore those markers and can be told when the installed version needs no update. openStore,
+ * skipVersion and remindTomorrow are reached only from those dialog actions.
  */
 package app.mediaset2;
 
@@ -58,7 +59,17 @@
     }
 
     public final void checkForUpdate() {
-        this.fetchActualAppVersion.execute(new VersionCheckCallback());
+        checkForUpdate(false, null);
+    }
+
+    /**
+     * Checks for an update on request. When ignoreDeferral is true, the optional update dialog shows
+     * even if the latest version was skipped or a reminder has not yet passed. When the installed
+     * version is not below the latest version, onUpToDate runs if it is not null, so the caller can
+     * tell the user that no update is needed.
+     */
+    public final void checkForUpdate(boolean ignoreDeferral, Function0 onUpToDate) {
+        this.fetchActualAppVersion.execute(new VersionCheckCallback(ignoreDeferral, onUpToDate));
     }
 
     /**
@@ -121,11 +132,19 @@
 
     /**
      * Two-argument callback handed to the interactor. The generic invoke casts its arguments to
-     * AppVersionModel and Throwable and returns Unit.
+     * AppVersionModel and Throwable and returns Unit. Each instance carries the options of the
+     * check that created it.
      */
     private final class VersionCheckCallback extends Lambda implements Function2 {
-        VersionCheckCallback() {
+        /** When true, the skip and remind markers do not suppress the optional dialog. */
+        private final boolean ignoreDeferral;
+        /** Runs when the installed version is not below the latest version; may be null. */
+        private final Function0 onUpToDate;
+
+        VersionCheckCallback(boolean ignoreDeferral, Function0 onUpToDate) {
             super(2);
+            this.ignoreDeferral = ignoreDeferral;
+            this.onUpToDate = onUpToDate;
         }
 
         public final void invoke(AppVersionModel appVersionModel, Throwable error) {
@@ -162,11 +181,12 @@
                 if (parseFloat < latestVersion) {
                     long remindTime = AppUpdateChecker.this.versionPreference.getRemindTime();
                     float skipVersion = AppUpdateChecker.this.versionPreference.getSkipVersion();
-                    // Returns silently when the skipped version equals the latest version exactly,
-                    // or when a reminder is set and still in the future. Example: skip 5.5 with
-                    // latest 5.5 returns; skip 5.5 with latest 5.6 and remind -1 shows the dialog,
-                    // so a newer release brings the dialog back.
-                    if ((skipVersion != 0.0f && skipVersion == latestVersion) || (remindTime != -1 && remindTime > Calendar.getInstance().getTimeInMillis())) {
+                    // Unless ignoreDeferral is set, returns silently when the skipped version
+                    // equals the latest version exactly, or when a reminder is set and still in
+                    // the future. Example: skip 5.5 with latest 5.5 returns; skip 5.5 with latest
+                    // 5.6 and remind -1 shows the dialog, so a newer release brings the dialog
+                    // back. With ignoreDeferral set, the dialog shows in both cases.
+                    if (!ignoreDeferral && ((skipVersion != 0.0f && skipVersion == latestVersion) || (remindTime != -1 && remindTime > Calendar.getInstance().getTimeInMillis()))) {
                         return;
                     }
                     DialogManager dialogManager2 = AppUpdateChecker.this.dialogHelper;
@@ -211,6 +231,10 @@
                     });
                     return;
                 }
+                // The installed version is not below the latest version, so no update is needed.
+                if (onUpToDate != null) {
+                    onUpToDate.invoke();
+                }
                 return;
             }
             // Reached only when no model arrived; a null model with a null error ends without any
